Several debug dialog operations do their database work on the thread that delivers the click: clearing chat room settings, recreating the photos table, cleaning up the documents table and restoring deleted contacts. The interface freezes until they finish, and a large table can freeze it long enough for the system to offer to kill the app. The photos reset also closes the shared write session's database, so later database use can fail. Clicks should return at once, operations should still run one at a time, existing messages should appear on completion, and the app should stay usable throughout.

The handler does its heavy work directly inside onClick. Code 0 calls deleteAll on the chat room settings manager, code 1 empties, drops and recreates the photos table, code 4 calls cleanupDocumentsTable, and code 15 fetches two lists and passes each to a bulk undelete. A dialog click arrives on the main thread, so nothing is drawn and no input is handled until the chosen call returns. On a small database nobody notices. On a phone with many contacts or documents it is a visible freeze, and past the platform's limit the system offers to kill the app, possibly in the middle of the work.

The header comment states this as the design: operations run on the thread that delivers the click, except the maintenance task, which gets its own. So the class already accepts that a long operation does not belong on the click thread, but applies that to one code only. I want the other four to follow the same principle, and the header has to change with them.

The photos reset has a second fault that also leaves the app unusable. It takes its database from SessionServices.writeSession, recreates the tables and then calls close on the handle. The comment there calls the session shared, so the handle probably serves every other user of that session too. A closed SQLiteDatabase refuses further work with an IllegalStateException, so the next write through the session would fail after a reset that itself went well. The comment about a fresh handle does not help: the second getDatabase call most likely returns the same object as the first.

These belong in one change because moving the reset makes the close harder to defend. Today the close at least happens while the main thread is busy with the click. From a background thread it could happen while a screen is halfway through its own queries. The handler did not open the handle, so it should not close it. I leave it open and use one handle from start to finish.

The obvious way to go asynchronous is a new Thread per click, as the maintenance task does. I decide against it, because the click thread gives these operations something a bare thread loses: they can never overlap. Two quick photo resets, or a contact restore started during a cleanup, would run side by side. A single-thread executor held in a static field keeps the one-at-a-time order across all instances of the listener. It has to be static, since each dialog builds its own listener and a queue per instance would serialise nothing.

Creating the executor costs little for the many dialogs that only cancel or dismiss. newSingleThreadExecutor starts no thread until something is handed to it, so a listener built with code 5 or 23 merely has the field initialised with its class.

I use execute rather than submit on purpose. If deleteAll throws today, the exception leaves onClick and reaches the default uncaught handler. With execute, an exception thrown by the task still reaches that handler, from the worker thread. With submit it would be stored in a Future that nobody reads, and a failed cleanup would vanish silently.

The toasts need care. They must come after the work, or they would claim something that has not happened yet, and they should be raised on the main thread, since showing a toast from a thread without a looper fails on Android. AppUtils.showToast may already hop threads, but I would rather not depend on that. A small helper posts the call through a Handler on the main looper. The texts stay exactly as they are, and the photos reset and the contact restore stay without a toast, as they have none now.

Moving the photos reset opens a gap that does not exist for main-thread code today. Between the drop and createAllTables the photos table is missing, and a screen that queries it in that window would get an error. So I put the whole sequence inside one transaction. Other users of the database then see the table either before the reset or after it. A main-thread query may have to wait for that transaction, but it covers one table's drop and a schema creation, which should be short.

The inner try and catch stays inside the transaction, because the present code deliberately carries on to recreate the schema after a failure. Take code 1 when the photos table is already gone. Under the present lines delete throws, the catch logs "Crash, Reason: " with the exception's message, the DROP is skipped, "Dropping table DONE: photos" is logged, the tables are created and the handle is closed. Under the new lines the same messages come in the same order and the tables are created again; a missing table does not abort an SQLite transaction, so the commit goes through. The difference is at the end, where the handle is still open.

If createAllTables itself throws, the transaction is not marked successful and endTransaction rolls everything back, so the old photos table returns with its rows. Today the drop would already stand and the app would be left without the table. That is a better outcome for a failed reset, and the exception still propagates.

Code 4 shows the ordinary case. With the present lines onClick runs cleanupDocumentsTable to its end, shows "Documents db cleaned up" and only then returns, so a cleanup of several seconds is a freeze of the same length. With the new lines onClick queues the work and returns, the cleanup runs on the worker, and the same toast appears once it has finished. If a second click queues code 0 meanwhile, its "Chat room settings DB cleared" follows afterwards, because the queue preserves order.

What a caller can notice is that these operations are no longer finished when onClick returns. LogReporter builds its restore choice with code 15 and its refusal with code 16, so it is worth checking that nothing there reads the contacts straight after the click on the assumption that they are back. Listeners that pass the cancelling codes, such as 5 to 9, get the same call on the same thread as before. I also assume that the managers and ContactDbHelper tolerate being called from a background thread; that is likely for database helpers, but it deserves a look.

A test should pin down that onClick with code 4 returns before a deliberately blocked cleanup ends, and that its toast comes only afterwards and on the main thread. Another should queue two operations and check that they do not overlap. For code 1, one test should confirm that the session's database is still open afterwards and that photos exists and is empty, and another should start with the table missing and expect it to exist at the end. Code 15 should still restore contacts before raw contacts.

@@ -3,13 +3,18 @@
  * operation. The operations are clearing chat room settings, dropping and recreating the photos
  * table, starting a background maintenance task, cleaning the documents table, or restoring
  * deleted contacts and raw contacts. Most other codes only cancel or dismiss the dialog. The
- * operations run on the thread that delivers the click, except the maintenance task, which gets
- * its own thread.
+ * operations are queued on one background thread and run one at a time, except the maintenance
+ * task, which gets its own thread.
  */
 package app.debug.listeners;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.scheduling.MaintenanceTask;
 import app.session.SessionServices;
@@ -24,6 +29,10 @@
 import com.bravatix.utils.AppUtils;
 
 public final class DebugDialogActionListener implements DialogInterface.OnClickListener {
+    // Shared by all instances, so operations started from different dialogs never overlap.
+    private static final Executor OPERATION_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
 
     public DebugDialogActionListener(int action) {
@@ -34,35 +43,21 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch(this.action) {
             case 0:
-                ChatRoomSettingsManager manager = ChatRoomSettingsManager.INSTANCE;
-                manager.deleteAll();
-                AppUtils.showToast("Chat room settings DB cleared");
+                OPERATION_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatRoomSettingsManager.INSTANCE.deleteAll();
+                        showToastOnMainThread("Chat room settings DB cleared");
+                    }
+                });
                 return;
             case 1:
-                AppLogger.info("Dropping table photos, I hope you were sure of this!");
-
-                // Gets the database from the shared write session. The delete and drop run inside
-                // a try, so a failure is logged and the method still goes on to recreate the
-                // schema.
-                SQLiteDatabase database = SessionServices.writeSession.getDatabase();
-
-                try {
-                    database.delete("photos", null, null);
-                    // Rows are deleted first, then the table is dropped; IF EXISTS keeps a
-                    // repeated run from throwing when the table is already gone.
-                    database.execSQL("DROP TABLE IF EXISTS photos");
-                } catch (Exception exception) {
-                    AppLogger.logError("Crash, Reason: " + exception.getMessage());
-                }
-
-                AppLogger.info("Dropping table DONE: photos");
-                // recreate the schema on a fresh database handle
-                database = SessionServices.writeSession.getDatabase();
-                boolean occ = true;
-                // Recreates the tables through DaoMaster on the handle fetched after the drop,
-                // then closes that handle.
-                DaoMaster.createAllTables(database, occ);
-                database.close();
+                OPERATION_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recreatePhotosTable();
+                    }
+                });
                 return;
             case 2:
                 dialogInterface.dismiss();
@@ -75,8 +70,13 @@
                 AppUtils.showToast("Post processing started");
                 return;
             case 4:
-                DocumentDb.cleanupDocumentsTable();
-                AppUtils.showToast("Documents db cleaned up");
+                OPERATION_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentDb.cleanupDocumentsTable();
+                        showToastOnMainThread("Documents db cleaned up");
+                    }
+                });
                 return;
             case 5:
                 // Cancel also fires the dialog's cancel listener, if one is set, before
@@ -117,8 +117,13 @@
                 String tag = AppLogger.TAG;
                 // Fetches the deleted contacts and the deleted raw contacts from the helper and
                 // passes each list to its manager's bulk undelete, contacts first.
-                ContactDbManager.unDeleteBulk(ContactDbHelper.getDeletedContacts());
-                RawContactDbManager.unDeleteBulk(ContactDbHelper.getDeletedRawContacts());
+                OPERATION_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactDbManager.unDeleteBulk(ContactDbHelper.getDeletedContacts());
+                        RawContactDbManager.unDeleteBulk(ContactDbHelper.getDeletedRawContacts());
+                    }
+                });
                 return;
             case 16:
                 tag = AppLogger.TAG;
@@ -150,4 +155,38 @@
                     dialogInterface.dismiss();
         }
     }
+
+    private static void recreatePhotosTable() {
+        AppLogger.info("Dropping table photos, I hope you were sure of this!");
+
+        // The handle belongs to the shared write session, so it is not closed here.
+        SQLiteDatabase database = SessionServices.writeSession.getDatabase();
+
+        // One transaction, so no other thread finds the table missing before it is recreated.
+        database.beginTransaction();
+        try {
+            // A failed delete or drop is logged and the schema is still recreated.
+            try {
+                database.delete("photos", null, null);
+                database.execSQL("DROP TABLE IF EXISTS photos");
+            } catch (Exception exception) {
+                AppLogger.logError("Crash, Reason: " + exception.getMessage());
+            }
+
+            AppLogger.info("Dropping table DONE: photos");
+            DaoMaster.createAllTables(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void showToastOnMainThread(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(message);
+            }
+        });
+    }
 }
